Degenerate vector maths in this class fails without a trace. Normalizing or resizing a zero-length vector, or one whose squared length underflows or overflows, turns it into NaNs, infinities or zeros. `angleTo` quietly answers pi/2 when either length is zero or NaN. A bad rotation matrix can make a finite vector non-finite. Reading a stream can load NaN or infinite components unnoticed. The bad values only surface far downstream in rendering or motion code.

I want these points to leave a log record that names the values involved. Results, exceptions and the stream format must not change.

The class is a mutable double vector that many parts of the program lean on. State objects hold one as a velocity. Renderers take dot products of view and tangent vectors. Subclasses reuse `setLength`, `crossComponents` and `setFrom`. All of the arithmetic is deliberately unchecked, and the comments say so. `setLength` documents that a zero vector's components become NaN. `angleTo` documents that a zero length gives acos(0). `isZero` documents exact comparison. The behaviour is intended and I do not want to change it. The problem is that when it happens nothing records it.

The worst spot is `setLength`, which `normalize` and probably the subclass normalizing code go through. It computes `newLength / Math.sqrt(this.lengthSquared())` and hands that to `scale`. For (3, 4, 0) and a new length of 10, the factor is 2 and the result is (6, 8, 0), which is fine. For (0, 0, 0) the factor is 10/0, which is Infinity, and 0 times Infinity is NaN. The vector becomes (NaN, NaN, NaN).

A nonzero vector can fail the same way. Normalizing (1e-200, 0, 0) makes `lengthSquared` underflow to 0.0, so the factor is 1/0, Infinity. The result is (Infinity, NaN, NaN). At the other end, (1e200, 0, 0) overflows `lengthSquared` to Infinity. The factor becomes 0 and the vector silently turns into (0, 0, 0). In none of these cases does anything tell the caller that the length it asked for was never reached.

`angleTo` has a related blind spot. It guards with `sq > 0.0D`, and that comparison is false for a zero product and also for NaN. A vector that already carries NaN therefore gets a clean pi/2 back. The NaN is hidden instead of propagated, which is arguably worse than the NaN itself. An overflowing product is not handled either. If both vectors are around 1e200 in size, `sq` is Infinity and, unless they are nearly perpendicular, the dot product overflows as well, so the quotient is NaN instead of the cosine.

The rotation paths, `visit(RotationMatrix)` and `transform(Matrix3x3)`, just multiply through. A matrix with a NaN or infinite entry turns a perfectly finite vector into garbage. The vector has no memory of where that came from.

`read` accepts whatever three doubles the stream holds. A corrupt or mismatched stream can load non-finite components that look like any other vector until they are used.

I want diagnostics at exactly these points and nowhere else. The class has no logging at all, so I add a `java.util.logging` logger named after the class. That needs only the standard library and two imports. It lets anyone turn the records on per class through ordinary logging configuration.

The level matters because of where these calls run. `setLength`, `angleTo` and the rotations sit in per-frame rendering and simulation code. A zero-length normalize in a loop should not flood the log by default. So those three report at FINE and check `isLoggable` first. When FINE is off, the cost is one extra comparison in the degenerate branch plus an `isLoggable` call. No string is built.

`read` is different. It runs when data is loaded, not per frame, and a non-finite value there almost certainly means the stored data is wrong. So that one logs at WARNING unconditionally. The message is built only when a component is actually NaN or infinite, so valid streams pay a finiteness test and nothing more.

I keep every result bit for bit. In `setLength` I compute the current length once into a local and divide by that local. This is the same `Math.sqrt(this.lengthSquared())` expression that was inline, evaluated once just as before. It still goes through `this.scale`, so the subclass that overrides `scale` keeps seeing the same call and argument.

The degenerate test there is `!(currentLength > 0.0D)`, which covers zero and NaN. It also tests an infinite current length, and a NaN or infinite `newLength`, since each of those ends in NaN, infinities or a collapsed zero vector. For (3, 4, 0) with 10 nothing is logged and the result is (6, 8, 0), as before. For (0, 0, 0) the result is still (NaN, NaN, NaN). When FINE is enabled, a record now names the runtime class, the components, the computed length 0.0 and the requested length.

In `angleTo` the return expression stays exactly as it is. I only add a check on `sq` before it. That check logs when `sq` is not greater than zero, which includes NaN, or when it is infinite. The record distinguishes a zero product from a NaN one by printing `sq`, and it prints both vectors' components, read from `other` through its getters as the rest of the method already does. Both Javadoc comments describe the fallback behaviour, so I extend them to say it is now logged. Otherwise they would be incomplete rather than wrong, but they are the place a reader looks.

For the rotations I compute tx, ty and tz as now. Before assigning them, I check whether the input was finite and the output is not. In that case the record shows the nine matrix entries, the input and the output. I only log on that transition and not whenever the output is non-finite. A vector that is already NaN would otherwise log on every rotation and bury the one record that shows where the corruption began.

`RotationMatrix` is read through its getters and `Matrix3x3` through its public fields, exactly as each method already reads them. A small static helper formats nine doubles as rows, and another formats three components. A static finiteness helper avoids repeating six `isNaN`/`isInfinite` calls. I write it with `Double.isNaN` and `Double.isInfinite` rather than the newer `Double.isFinite`, to stay with calls this era of code clearly supports.

There are things I deliberately leave alone. `equals`, `hashCode` and `toString` stay as they are, and I do not route messages through `toString`, since `SystemVector` and the grouped vector may format themselves differently. The messages use the runtime class name plus raw components instead. The translation-ignoring methods stay silent because ignoring translation is their documented job, not a fault. `transform(Object)` keeps its ClassCastException untouched. The stream format is unchanged: `read` still consumes three doubles and keeps what it read even when it warns, because rejecting the values would change behaviour callers rely on.

A test should pin down that results are unchanged in the degenerate cases and that records appear. With a handler attached and the logger at FINE, normalizing (0, 0, 0) should give three NaNs and one FINE record. Normalizing (1e-200, 0, 0) should give (Infinity, NaN, NaN) and a record. `angleTo` between (NaN, 0, 0) and (1, 0, 0) should still return pi/2 and log. Rotating (1, 0, 0) by a matrix with a NaN entry should log once, and rotating the resulting vector again should not log. Reading three doubles NaN, 1, 2 from a stream should yield those values and one WARNING. The ordinary cases, (3, 4, 0) to length 10 and the quarter-turn rotation from the existing comment, should produce no records at all.

@@ -10,11 +10,36 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoubleVector3 implements Vector3 {
 	public double x;
 	public double y;
 	public double z;
+
+	/**
+	 * Reports degenerate arithmetic: non-finite components read from a stream (WARNING), and at
+	 * FINE, resizing that cannot reach the requested length, angleTo falling back to pi/2 and
+	 * rotations that turn a finite vector non-finite.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DoubleVector3.class.getName());
+
+	private static boolean isFinite(double x, double y, double z) {
+		return !Double.isNaN(x) && !Double.isInfinite(x)
+				&& !Double.isNaN(y) && !Double.isInfinite(y)
+				&& !Double.isNaN(z) && !Double.isInfinite(z);
+	}
+
+	private static String describe(double x, double y, double z) {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
+	private static String describeMatrix(double m00, double m01, double m02,
+			double m10, double m11, double m12,
+			double m20, double m21, double m22) {
+		return "[" + describe(m00, m01, m02) + ", " + describe(m10, m11, m12) + ", " + describe(m20, m21, m22) + "]";
+	}
 
 	public DoubleVector3() {
 	}
@@ -84,6 +109,14 @@
 		double tx = rotationMatrix.getM00() * this.x + rotationMatrix.getM01() * this.y + rotationMatrix.getM02() * this.z;
 		double ty = rotationMatrix.getM10() * this.x + rotationMatrix.getM11() * this.y + rotationMatrix.getM12() * this.z;
 		double tz = rotationMatrix.getM20() * this.x + rotationMatrix.getM21() * this.y + rotationMatrix.getM22() * this.z;
+		if (LOGGER.isLoggable(Level.FINE) && isFinite(this.x, this.y, this.z) && !isFinite(tx, ty, tz)) {
+			LOGGER.fine("Rotation matrix " + describeMatrix(
+					rotationMatrix.getM00(), rotationMatrix.getM01(), rotationMatrix.getM02(),
+					rotationMatrix.getM10(), rotationMatrix.getM11(), rotationMatrix.getM12(),
+					rotationMatrix.getM20(), rotationMatrix.getM21(), rotationMatrix.getM22())
+					+ " turned finite " + this.getClass().getName() + " " + describe(this.x, this.y, this.z)
+					+ " into non-finite " + describe(tx, ty, tz));
+		}
 		this.x = tx;
 		this.y = ty;
 		this.z = tz;
@@ -105,6 +138,14 @@
 		double tx = matrix.m00 * this.x + matrix.m01 * this.y + matrix.m02 * this.z;
 		double ty = matrix.m10 * this.x + matrix.m11 * this.y + matrix.m12 * this.z;
 		double tz = matrix.m20 * this.x + matrix.m21 * this.y + matrix.m22 * this.z;
+		if (LOGGER.isLoggable(Level.FINE) && isFinite(this.x, this.y, this.z) && !isFinite(tx, ty, tz)) {
+			LOGGER.fine("Matrix " + describeMatrix(
+					matrix.m00, matrix.m01, matrix.m02,
+					matrix.m10, matrix.m11, matrix.m12,
+					matrix.m20, matrix.m21, matrix.m22)
+					+ " turned finite " + this.getClass().getName() + " " + describe(this.x, this.y, this.z)
+					+ " into non-finite " + describe(tx, ty, tz));
+		}
 		this.x = tx;
 		this.y = ty;
 		this.z = tz;
@@ -125,6 +166,11 @@
 		this.x = input.readDouble();
 		this.y = input.readDouble();
 		this.z = input.readDouble();
+		if (!isFinite(this.x, this.y, this.z)) {
+			// the values are kept as read; the warning only flags likely corrupt or mismatched data
+			LOGGER.log(Level.WARNING, "Read non-finite " + this.getClass().getName() + " "
+					+ describe(this.x, this.y, this.z) + " from stream");
+		}
 	}
 
 	public final void write(DataOutput output) throws IOException {
@@ -259,10 +305,20 @@
 
 	/**
 	 * Scales by newLength divided by the current length, e.g. (3, 4, 0) with newLength 10 scales
-	 * by 2 to (6, 8, 0); a zero vector divides by zero and its components become NaN.
+	 * by 2 to (6, 8, 0); a zero vector divides by zero and its components become NaN. A zero,
+	 * NaN or infinite current length, or a NaN or infinite newLength, is logged at FINE with the
+	 * components involved; the result is the same either way.
 	 */
 	public Vector3 setLength(double newLength) {
-		this.scale(newLength / Math.sqrt(this.lengthSquared()));
+		double currentLength = Math.sqrt(this.lengthSquared());
+		if (LOGGER.isLoggable(Level.FINE)
+				&& (!(currentLength > 0.0D) || Double.isInfinite(currentLength)
+						|| Double.isNaN(newLength) || Double.isInfinite(newLength))) {
+			LOGGER.fine("setLength(" + newLength + ") on " + this.getClass().getName() + " "
+					+ describe(this.x, this.y, this.z) + " with computed length " + currentLength
+					+ " cannot reach the requested length");
+		}
+		this.scale(newLength / currentLength);
 		return this;
 	}
 
@@ -276,10 +332,16 @@
 
 	/**
 	 * If either vector has zero length, sq is 0 and the result is acos(0), i.e. pi/2, instead of a
-	 * division by zero.
+	 * division by zero. The same fallback applies when sq is NaN; a zero, NaN or infinite sq is
+	 * logged at FINE with both vectors.
 	 */
 	public final double angleTo(Vector3 other) {
 		double sq = this.lengthSquared() * other.lengthSquared();
+		if ((!(sq > 0.0D) || Double.isInfinite(sq)) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("angleTo between " + describe(this.x, this.y, this.z) + " and "
+					+ describe(other.getX(), other.getY(), other.getZ())
+					+ " is degenerate: squared length product is " + sq);
+		}
 		return Math.acos(sq > 0.0D ? MathUtil.clampToUnit(this.dot(other) / Math.sqrt(sq)) : 0.0D);
 	}
 
